Connections for skin attached resources answer no header queries. Asking for "Content-Type", "Content-Length" or "Last-Modified" by name gives null. Listing the header fields gives nothing, whether by index or through the header map. Yet the connection already knows all three values through its typed getters. Any code that reads resource metadata generically through headers sees these resources as having none. That code might be serving them, copying their metadata into a response, or checking freshness. The connection should report these three standard headers, matched by name without regard to case and listed in a stable order, with values that agree with the typed getters.

The URL connection behind this loader is a small private class that wraps a file on disk. It takes the file and the stream handler that created it. It answers getContentType from the platform file name map, getContentLength from the file length (or -1 past the int range), and getLastModified from the file timestamp. The header accessor getHeaderField(String) is overridden to return null for every name, with a comment saying the handler supports no headers. The indexed accessors getHeaderFieldKey(int) and getHeaderField(int), and getHeaderFields(), are not overridden at all. So they fall back to the URLConnection defaults, which also report nothing.

This is a gap, not a deliberate choice. The connection already has the three pieces of metadata a consumer of a resource normally wants. It only exposes them through the typed getters. Code that treats a URLConnection generically, for example by copying every header of a resource into a response or by asking for "Last-Modified" to decide freshness, finds nothing. A resource served this way looks different from one served by a file or an HTTP connection, for no reason.

What I want is a header view built from the typed getters, so the two can never disagree. I will add a private helper that builds an ordered map of header name to value. It puts "Content-Type" when getContentType returns a non-null value, "Content-Length" when getContentLength is not negative, and "Last-Modified" when getLastModified is positive. The last one is rendered as an HTTP date. Every public header accessor then works off that one map.

I could instead keep a set of if-else branches in getHeaderField(String) only. But that would leave the indexed accessors and getHeaderFields empty, and they are exactly what a generic copying loop uses. One map drives the name lookup, the index lookup and the full listing, which keeps the three views consistent. A LinkedHashMap gives a stable order: content type first, then length, then last modified. So index 0, 1 and 2 always mean the same thing when all three are present.

Name matching must ignore case. HTTP header names are case-insensitive, and URLConnection's own defaults ask for lowercase names such as "content-type" and "content-encoding". So the lookup walks the map and compares with equalsIgnoreCase, and a null name returns null without a scan. Content encoding, date and expiration have no entry, so those default getters still see null and fall back to their defaults as they do today.

There is no recursion risk. The default URLConnection.getContentType, getContentLength and getLastModified are the ones that read headers. This class overrides all three to read the file directly, and the header map calls those overrides. Nothing in the new path calls back into getHeaderField. getHeaderFieldDate and getHeaderFieldInt in the base class do call getHeaderField(String). With the new values they now return real numbers for these names instead of their defaults. That is the intended effect.

For the date format I use the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and the GMT time zone. This is what HTTP uses, and the base class's Date.parse can read it back. SimpleDateFormat is not thread-safe, and a connection may be queried from more than one thread, so the helper creates a fresh formatter per call rather than sharing a static one. The cost is trivial compared to opening the connection.

Let me check the edge cases against the getters as they stand. If the file is missing, _file.length() is 0, so "Content-Length" is "0". _file.lastModified() is 0, so "Last-Modified" is omitted because the check requires a positive value. That matches the stream, since getInputStream in the handler hands back an empty stream when the file does not exist. If the file is larger than Integer.MAX_VALUE, getContentLength returns -1 and the length header is omitted rather than reporting "-1". If the file name map has no mapping for the extension, getContentType returns null and the content type header is omitted.

Indexed access needs clear bounds. _getHeader(int) returns null for a negative index, and it also returns null for any index at or past the number of entries. That is the URLConnection contract: callers loop until the key comes back null. getHeaderFieldKey(n) and getHeaderField(n) both go through it, so a key and its value always come from the same entry within one call.

getHeaderFields() returns an unmodifiable map of name to a single-element list. This mirrors the shape other connection types return and keeps callers from mutating connection state through it. Today the base class returns an empty map, so callers that iterate it see no change in how they work, only more entries.

Take a concrete case: a skin image resolved to a file named logo.png of 1234 bytes, which the file name map resolves to "image/png". Today getHeaderField("Content-Length") returns null, getHeaderFieldKey(0) returns null, and getHeaderFields() is empty. With the new lines getHeaderField("content-length") returns "1234" and getHeaderFieldKey(0) returns "Content-Type". getHeaderField(0) returns "image/png", getHeaderFieldKey(2) returns "Last-Modified" with a GMT date string, and getHeaderFieldKey(3) returns null. The typed getters return exactly what they returned before, because their bodies are untouched.

A second case: the skin was deleted, so the handler is invalidated, but the file is still on disk. The stream comes back empty while the length header still reports the file size. That is the same mismatch getContentLength already has today. Fixing it belongs to a separate decision about invalidated resources, so I leave the length semantics alone and let the headers follow the getter.

Besides the accessor methods, I need to touch a few other places. The imports need java.text.SimpleDateFormat and the java.util types Collections, Date, LinkedHashMap, List, Locale, Map and TimeZone, kept in the file's alphabetical grouping. The comment on getHeaderField that says no headers are supported becomes false and must describe the three supported names. The class comment of the connection should mention the header support. The header names and the date pattern go into private static final fields next to the existing fields, following the underscore naming the file uses for private members.

A test should pin down several things. Case-insensitive name lookup should work for "Content-Type", "content-length" and "LAST-MODIFIED". The indexed order should be stable, ending with null past the last entry and null for a negative index. Each header value should agree with its typed getter, with Last-Modified parsed back through getHeaderFieldDate to within a second of the file timestamp. A missing file should yield a "0" length and no last-modified entry. An unknown name such as "ETag" should still return null. Through the loader's getResource on an example skin image, these can be checked on the URL's openConnection() result.

@@ -13,6 +13,14 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -287,7 +295,11 @@
   }
   
   /**
-   * URL connection implementation to serve skin attached resources
+   * URL connection implementation to serve skin attached resources.
+   * 
+   * Next to the typed accessors, the connection reports the
+   * Content-Type, Content-Length and Last-Modified headers, derived
+   * from the underlying file.
    */
   private static class URLConnectionImpl
   extends URLConnection
@@ -354,12 +366,25 @@
     }
 
     /**
+     * Supports the Content-Type, Content-Length and Last-Modified
+     * headers, matched case-insensitively. Any other header is
+     * not supported by this connection.
+     * 
      * @inheritDoc
      */
     @Override
     public String getHeaderField(String name)
     {
-      // this handler doesn't support any headers
+      if (name == null)
+        return null;
+      
+      for (Map.Entry<String, String> header : _getHeaders().entrySet())
+      {
+        if (header.getKey().equalsIgnoreCase(name))
+          return header.getValue();
+      }
+      
+      // header not supported by this connection
       return null;
     }
 
@@ -367,12 +392,102 @@
      * @inheritDoc
      */
     @Override
+    public String getHeaderFieldKey(int n)
+    {
+      Map.Entry<String, String> header = _getHeader(n);
+      return (header != null) ? header.getKey() : null;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public String getHeaderField(int n)
+    {
+      Map.Entry<String, String> header = _getHeader(n);
+      return (header != null) ? header.getValue() : null;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public Map<String, List<String>> getHeaderFields()
+    {
+      Map<String, List<String>> fields =
+        new LinkedHashMap<String, List<String>>();
+      for (Map.Entry<String, String> header : _getHeaders().entrySet())
+      {
+        fields.put(
+          header.getKey(), Collections.singletonList(header.getValue()));
+      }
+      return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
     public InputStream getInputStream() throws IOException
     {
       return _handler.getInputStream();
     }
 
     /**
+     * Returns the n-th supported header, or null if there
+     * is no such header
+     */
+    private Map.Entry<String, String> _getHeader(int n)
+    {
+      if (n < 0)
+        return null;
+      
+      int index = 0;
+      for (Map.Entry<String, String> header : _getHeaders().entrySet())
+      {
+        if (index == n)
+          return header;
+        index++;
+      }
+      return null;
+    }
+
+    /**
+     * Builds the ordered headers of this connection out of the
+     * typed accessors, omitting headers without a known value
+     */
+    private Map<String, String> _getHeaders()
+    {
+      Map<String, String> headers = new LinkedHashMap<String, String>();
+      
+      String contentType = getContentType();
+      if (contentType != null)
+        headers.put(_CONTENT_TYPE, contentType);
+      
+      int contentLength = getContentLength();
+      if (contentLength >= 0)
+        headers.put(_CONTENT_LENGTH, String.valueOf(contentLength));
+      
+      long lastModified = getLastModified();
+      if (lastModified > 0)
+        headers.put(_LAST_MODIFIED, _formatDate(lastModified));
+      
+      return headers;
+    }
+
+    /**
+     * Formats the given time as HTTP date
+     */
+    private static String _formatDate(long time)
+    {
+      // SimpleDateFormat is not thread-safe, use a new one per call
+      SimpleDateFormat format =
+        new SimpleDateFormat(_HTTP_DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(time));
+    }
+
+    /**
      * Underlying file of the resource
      */
     private final File     _file;
@@ -381,6 +496,27 @@
      * Skin-file handler
      */
     private final URLStreamHandlerImpl _handler;
+    
+    /**
+     * Name of the content type header
+     */
+    private static final String _CONTENT_TYPE = "Content-Type";
+    
+    /**
+     * Name of the content length header
+     */
+    private static final String _CONTENT_LENGTH = "Content-Length";
+    
+    /**
+     * Name of the last modified header
+     */
+    private static final String _LAST_MODIFIED = "Last-Modified";
+    
+    /**
+     * Date pattern used for date headers
+     */
+    private static final String _HTTP_DATE_PATTERN =
+      "EEE, dd MMM yyyy HH:mm:ss zzz";
   }
   
   private final ConcurrentMap<String, URL>
